The handler takes any object as its target and never checks it. A target that none of the eight callbacks can use is accepted silently, and the mistake only surfaces later as a bare ClassCastException inside whichever callback happens to run, far from the code that passed the wrong object. Such a target should be refused with an IllegalArgumentException when the handler is created. Calling a callback that does not fit an otherwise usable target should still throw ClassCastException, but its message should name the callback, the type it needs, the type it got and the callbacks that would work. Fitting targets must behave as before.

The constructor parameter is typed `Any`, so the compiler cannot help a caller who passes the wrong object. Each callback does its own inline cast: `apply` casts to `MutableLiveData`, `format` to `ArrayList`, `onTextChanged` to `CardView`, and so on. The header comment states the contract honestly: only the callbacks that fit the target work, and any other throws when called. Nothing in the class enforces that contract before a callback runs.

The cause of the trouble is the distance between the mistake and its symptom. These callbacks run when a user types a security code, when a BLE request fails or when a response body is converted. By then the code that built the handler has long returned, and the stack trace describes the callback instead of the construction. A plain cast failure names two classes at most, and it says nothing about what the target could have been used for.

There are two different mistakes here, and I want to treat them differently. If a target fits no callback at all, the handler can never do anything useful, so the constructor is the right place to refuse it. If a target fits some callback but the wrong one is invoked, the constructor cannot know that in advance, because it is not told which interface the handler will be used through. That case has to stay a failure at call time, only with a better explanation.

Both checks need the same knowledge, namely which type each callback requires. I put it in one private enum, `Callback`, with a method name and a `targetType` per entry. The `init` block asks whether any entry accepts the target, and `targetFor` asks whether one particular entry does. When that entry does not, `targetFor` uses the same entries to list the callbacks that would work. A new callback then needs one enum entry and one `targetFor` call.

A chain of `is` checks in `init` would cover construction, but it could not produce the list of usable callbacks without repeating the types once more. Typed factories or separate classes would move the mistake to compile time, which is stronger, but they mean a different way of building the handler. `ScenePreviewMergeFunction` constructs it as `ApiEventHandler(data)`, and that call has to keep compiling, so I keep the single `Any` parameter and do the checking inside.

One duplication remains. `targetFor<CardView>(Callback.TEXT_CHANGED)` names the type at the call site and the enum names it again, because Kotlin needs a static type for the code that follows. If the two ever disagreed, the JVM would still check the cast where the result is used, so a wrong pairing would fail with a ClassCastException and not corrupt anything. I accept that in exchange for call sites that show plainly what they work on.

The check must accept exactly what the casts accept today. `Class.isInstance` gives the same answer as a cast for a non-null object, and subclasses and interface implementations pass as well. Type arguments are erased in both cases, so an `ArrayList` of integers is still accepted on construction and still fails in `format` on the `as String` cast of the entry. I leave that alone, as well as the Boolean cast of the input in `apply`, because both concern the data and not the target.

Take a target built with `listOf("a", "b")`, whose runtime class on the JVM is `java.util.Arrays$ArrayList`. Today the handler is created without complaint, and `format(1)` fails in the cast to `ArrayList`. With the new check the constructor throws IllegalArgumentException with the text "ApiEventHandler has no callback for a target of type java.util.Arrays$ArrayList". The caller who chose the wrong list type is then on the stack.

Now take `arrayListOf("1", "2", "3")`. `format(2)` returns "3" today and returns "3" afterwards. Calling `log()` on that same handler throws ClassCastException in both versions, but the new message reads "log needs a target of type android.bluetooth.BluetoothGattDescriptor, but got java.util.ArrayList, which works with: format". Because the exception class stays the same, any code that catches it keeps working. The usable list is never empty, since the constructor has already ruled that case out.

`convert` deserves care because it has an early exit. A body with content length 0 yields null without touching the wrapped converter, so even a handler with an unsuitable target returns null there. I keep that order by returning null first and resolving the target only for other lengths, including -1. The other callbacks resolve their target where they cast it today, so `onRequestFailed` still sets `triggerStatus`, opens `syncLock` and notifies the failure in the same sequence.

The cost is small. Constructing a handler tests the target against at most eight classes, and the first construction also loads the classes that the enum refers to. The only behaviour a caller can newly run into is the constructor's exception, and it can only hit a target that no callback could have used. `ScenePreviewMergeFunction` probably passes a `MutableLiveData`, which passes the check, but what `data` holds there still has to be confirmed. Any test that passes an unrelated placeholder object as the target would have to change.

Tests should pin down both failures and the unchanged paths. A plain `Any()` must be refused on construction with IllegalArgumentException. An `ArrayList` target must format index 2 as its third entry, and its `log()` must throw ClassCastException with a message containing both "log" and "format". A fake `Converter` should receive a body of unknown length but never one of length 0, and an `ArrayList` target should still give null for an empty body. The header comment has to describe the new constructor check too, since it currently promises only the failure at call time.

@@ -2,8 +2,10 @@
  * Bundles eight small callbacks behind one object, each casting the single target to the type that
  * callback needs. The target can be a LiveData sink, a body converter to wrap, a list of labels, a
  * GATT descriptor, the visitors list screen, a pending BLE request, a card view or a config. Only
- * the callbacks that fit the given target work; any other throws ClassCastException when called.
- * Nothing is stored between calls, so each method acts on the target alone.
+ * the callbacks that fit the given target work; any other throws ClassCastException when called,
+ * with a message that names the callback and the types involved. A target that fits none of the
+ * callbacks is refused with IllegalArgumentException on construction. Nothing is stored between
+ * calls, so each method acts on the target alone.
  */
 package app.scenes
 
@@ -43,13 +45,20 @@
     FailCallback,
     BleManagerHandler.Loggable {
 
+    // A target that no callback can use is a mistake of the caller, so it fails here and not in
+    // whichever callback happens to run first.
+    init {
+        require(Callback.values().any { it.accepts(target) }) {
+            "ApiEventHandler has no callback for a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Wraps the Boolean result as a success Resource. postValue lets this run off the main thread,
      * so observers see the value only once the main looper delivers it.
      */
     override fun apply(input: Any?): LiveData<Any?> {
-        @Suppress("UNCHECKED_CAST")
-        val scenePreviewSubscription = target as MutableLiveData<Any?>
+        val scenePreviewSubscription = targetFor<MutableLiveData<Any?>>(Callback.APPLY)
 
         // A non-Boolean input throws here, while null passes through as a null success payload.
         val sceneUpdated = input as Boolean?
@@ -60,22 +69,24 @@
     override fun convert(value: ResponseBody): Any? {
         // An empty body with content length 0 yields null without touching the wrapped converter.
         // Any other length is delegated, including -1 for an unknown length.
-        return if (value.contentLength() == 0L) null else (target as Converter<ResponseBody, Any>).convert(value)
+        if (value.contentLength() == 0L) return null
+        return targetFor<Converter<ResponseBody, Any>>(Callback.CONVERT).convert(value)
     }
 
     /**
      * The picker value is used directly as a list index, so the picker's range must stay inside
      * the list. For example, value 2 shows the third entry.
      */
-    override fun format(value: Int) = ((target as ArrayList<*>).get(value) as String)
+    override fun format(value: Int) = (targetFor<ArrayList<*>>(Callback.FORMAT).get(value) as String)
 
     override fun log(): String {
+        val descriptor = targetFor<BluetoothGattDescriptor>(Callback.LOG)
         // The message shows the UUID of the descriptor being written.
-        return "gatt.writeDescriptor(${(target as BluetoothGattDescriptor).uuid})"
+        return "gatt.writeDescriptor(${descriptor.uuid})"
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, selectedPos: Int, v: View) {
-        val activity = target as VisitorsListActivity
+        val activity = targetFor<VisitorsListActivity>(Callback.ITEM_CLICKED)
         // The position is stored on the activity, and the id is then read back through selectedPos
         // for the tapped row.
         activity.selectedPos = selectedPos
@@ -89,7 +100,7 @@
      * sees the failing status. The request's own fail callback is notified last.
      */
     override fun onRequestFailed(device: BluetoothDevice, status: Int) {
-        (target as AwaitingRequest).apply {
+        targetFor<AwaitingRequest>(Callback.REQUEST_FAILED).apply {
             triggerStatus = status
             syncLock.open()
             notifyFail(device, status)
@@ -101,7 +112,7 @@
      * and then clears any error shown on the security-code field.
      */
     override fun onTextChanged(text: Editable) =
-        (target as CardView).let { cardView: CardView ->
+        targetFor<CardView>(Callback.TEXT_CHANGED).let { cardView: CardView ->
             cardView.mCardInputData.securityCode = text.toString()
             cardView.notifyInputDataChanged()
             cardView.binding.textInputLayoutSecurityCode.error = null
@@ -109,6 +120,39 @@
 
     override fun update(configBuilder: AlMutableSdkConfiguration) {
         // The whole user config in the builder is replaced by the target config.
-        configBuilder.userConfig = target as AlImmutableConfig
+        configBuilder.userConfig = targetFor<AlImmutableConfig>(Callback.UPDATE)
+    }
+
+    /**
+     * Returns the target as the type the callback works on. If it does not fit, the thrown
+     * ClassCastException also lists the callbacks that this target does work with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(callback: Callback): T {
+        if (!callback.accepts(target)) {
+            val usable = Callback.values().filter { it.accepts(target) }.joinToString { it.method }
+            throw ClassCastException(
+                "${callback.method} needs a target of type ${callback.targetType.name}, " +
+                    "but got ${target.javaClass.name}, which works with: $usable"
+            )
+        }
+        return target as T
+    }
+
+    /**
+     * Every callback of this handler, with the type its target must have. The type must match the
+     * one that the callback asks targetFor for.
+     */
+    private enum class Callback(val method: String, val targetType: Class<*>) {
+        APPLY("apply", MutableLiveData::class.java),
+        CONVERT("convert", Converter::class.java),
+        FORMAT("format", ArrayList::class.java),
+        LOG("log", BluetoothGattDescriptor::class.java),
+        ITEM_CLICKED("onItemClicked", VisitorsListActivity::class.java),
+        REQUEST_FAILED("onRequestFailed", AwaitingRequest::class.java),
+        TEXT_CHANGED("onTextChanged", CardView::class.java),
+        UPDATE("update", AlImmutableConfig::class.java);
+
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
     }
 }
